During the tigre kick, the striking leg can change partway through a single hit when the feet pass each other in height, so the hit boxes jump from one side of the body to the other. One kick hit should follow one leg throughout, so hits match the animation.

The kick branch of pose decides the leg from the single sample it is given: it compares right[1] with left[1], takes the higher foot, and shifts the hip by HIP_SIDE to that side. The loop in samples calls pose once for each sampled time, so the decision is remade at every step. Nothing ties neighbouring samples to the same leg. If the feet cross in height inside the sampled span, the boxes move to the other leg between two samples, and the sweep probably treats that jump as motion of one limb.

Suppose that early in the span the right foot is at height 0.30 and the left at 0.35, and at the hit time they are at 0.90 and 0.10. Today the early sample builds a chain to the left foot from a hip at root x minus 0.125, and the later one builds a chain to the right foot from root x plus 0.125. With the leg judged at the hit time, both samples use the right foot and the plus 0.125 hip. If the right foot is higher throughout, both approaches give the same boxes.

I judge the leg at the clip's hit time for the frame. The first sample or the end of the requested range would be simpler, but the combat service asks for samples with its own lo and hi bounds, so two requests for the same hit could then still disagree. The hit time is the same for every request. Naming a fixed leg for the clip would also be stable, but it would duplicate what the track already says.

If the clip has no facts or the frame is out of range, I fall back to the end of the range, which still gives one leg per call. A tie keeps going to the right foot, and a sample missing either foot still yields no kick boxes. The four-argument pose keeps choosing from its own sample, so any direct use of it gets the same result. A test should use a track whose feet cross before the hit, sample it in two adjoining ranges, and check that every box chain ends at the foot that is higher at the hit time.

@@ -135,9 +135,13 @@
 		var striker = striker(clip, frame);
 		int n = Math.max(1, (int) Math.ceil((to - from) / SAMPLE_STEP));
 		List<MeleeWeaponSweep.Sample> out = new ArrayList<>(n + 1);
+		// The kicking leg is settled once, at the hit time, so it cannot switch between samples.
+		var facts = TigreMoves.clip(clip);
+		double hit = facts == null || frame < 0 || frame >= facts.hits().length ? to : facts.hits()[frame];
+		boolean useRight = kicksRight(track.sample(hit));
 		for (int i = 0; i <= n; ++i) {
 			double c = from + (to - from) * i / n;
-			MeleeWeaponSweep.Pose pose = pose(striker, track.sample(c), origin, yawDeg);
+			MeleeWeaponSweep.Pose pose = pose(striker, track.sample(c), useRight, origin, yawDeg);
 			if (pose != null)
 				out.add(new MeleeWeaponSweep.Sample(c * 20.0, pose));
 		}
@@ -145,6 +149,18 @@
 	}
 
 	static MeleeWeaponSweep.Pose pose(Striker striker, TigreTracks.Sample s, Vec3 origin, float yawDeg) {
+		return pose(striker, s, kicksRight(s), origin, yawDeg);
+	}
+
+	/** The higher foot kicks, the right one on a tie or when either foot is missing. */
+	private static boolean kicksRight(TigreTracks.Sample s) {
+		double[] right = s.footRight();
+		double[] left = s.footLeft();
+		return right == null || left == null || right[1] >= left[1];
+	}
+
+	static MeleeWeaponSweep.Pose pose(Striker striker, TigreTracks.Sample s, boolean useRight, Vec3 origin,
+			float yawDeg) {
 		List<BawaBox> boxes = new ArrayList<>();
 		List<Vec3> grips = new ArrayList<>();
 		switch (striker) {
@@ -172,9 +188,8 @@
 				double[] right = s.footRight();
 				double[] left = s.footLeft();
 				if (root != null && right != null && left != null) {
-					// Kicks with whichever foot is higher, the right one on a tie, and places the
-					// hip HIP_SIDE to that side and HIP_HEIGHT above the root in track space.
-					boolean useRight = right[1] >= left[1];
+					// Kicks with the leg chosen by useRight and places the hip HIP_SIDE to that
+					// side and HIP_HEIGHT above the root in track space.
 					double[] foot = useRight ? right : left;
 					double[] hip = {
 							root[0] + (useRight ? HIP_SIDE : -HIP_SIDE), root[1] + HIP_HEIGHT, root[2]
